List cells give no visual feedback while the user presses on them. Between the primary button going down and the click that selects the item, nothing in the cell changes. Style sheets also cannot tell a cell that holds an item from a recycled one that has been cleared, so they cannot style the two differently.

Cells should expose both states to CSS: one while a primary press is in progress, and one while the cell holds no item. The pressed state must end on release or once a drag starts, and a recycled cell must never keep it.

Today a cell does three things. It adds the "nfx-cell" style class, it keeps the current item in a field that update sets, and it listens for MOUSE_CLICKED. On a still primary click over a non-null item it calls owner.clicked(item). The only pseudo-class a cell ever carries is the selection one, and the owner sets that in paintSelected after each update, which calls pseudoClassStateChanged with SELECTED. Nothing inside the cell reacts to a press. Nothing marks a cell whose item is null.

That leaves two gaps. The first is feedback. A click only selects after release, and only if the pointer stayed still, so while the button is held the user sees nothing that confirms which tile will be picked. The second is styling. The list parks a cell by updating it with null and later reuses it, and the outline and thumbnail cells both read getItem() to fill their graphics. A style sheet cannot tell such a parked or blank cell apart from a live one. JavaFX's own cells answer both needs with the ":armed" and ":empty" pseudo-classes, and our style sheets can follow the same names.

For ":empty" the right place is update. Every change of item goes through it, and subclasses call super.update first, as the OutlineCell and ThumbnailPanel cells do. Setting the state from item == null there covers every path. A freshly constructed cell has no item yet, so the constructor also marks it empty. Otherwise a new cell would look like a filled one until its first update.

For ":armed" I want a primary MOUSE_PRESSED on a cell that holds an item to arm it, and MOUSE_RELEASED of the primary button to disarm it. The click handler treats a moved press as no click through isStillSincePress. To stay consistent with that, DRAG_DETECTED also disarms, so a drag never keeps the tile looking as if it is about to be chosen. I prefer these handlers to a hover-style approach or to tracking MOUSE_EXITED. JavaFX gives the pressed node an implicit grab, so the release reaches this cell even if the pointer ends up elsewhere, and the press/release pair alone brackets the gesture.

Recycling is the subtle case. If the list reuses a cell for a different item while it is armed, for example because scrolling happens during a press, the new item must not inherit the pressed look. So update disarms whenever the incoming item differs from the current one. It compares by identity, because what matters is whether the tile now shows something else. I deliberately do not disarm when the same item is pushed again, since a refresh during a press should not cancel the feedback. The comparison has to run before the field is overwritten.

A small private setArmed keeps the flag and the pseudo-class in step, and it only touches the pseudo-class when the value actually changes. I also add two read-only queries, isArmed and isEmpty. Subclasses that draw their own pressed or blank look in code can then ask the cell instead of repeating the rules. Nothing existing is renamed: getItem, setGraphics, update and layoutChildren keep their signatures and behaviour, and the click path is untouched. The class comment changes so that it lists the new pseudo-classes alongside ":selected".

Take a cell showing item 3. Under the present code, a primary press changes nothing, and the click after a still release calls owner.clicked(3). Under the new code, the press sets ":armed", the release clears it, and the click still calls owner.clicked(3). The click handler runs after release, so by the time selection repaints the cell it is no longer armed. Now take a cell that gets update(null). Today it keeps whatever pseudo-classes paintSelected leaves and is otherwise indistinguishable. With the change it carries ":empty", and a press on it does not arm it, because the press handler checks item != null, just as the click handler does.

A secondary-button press never arms, and a secondary release never disarms an armed cell. That matters when both buttons are held: only the primary release ends the pressed state. Since paintSelected still runs last in update, a subclass or the owner that styles selection sees the final empty and armed states already applied.

A test should pin down several points. A new cell is empty and unarmed. update with a value clears empty, and update(null) sets it again. A primary press on a filled cell arms it, and release or drag detection disarms it. A press on an empty cell or with the secondary button leaves it unarmed. Updating an armed cell to a different item disarms it, while updating it with the same item keeps it armed. The existing click-to-select behaviour has to stay exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.daldevo.it.juxviewer.list;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -16,15 +17,21 @@
 
 /**
  * A cell of an {@link NfxListView}: shows one item through a graphics node that subclasses
- * fill in {@link #update(Object)}. Selected cells carry the {@code :selected} pseudo-class.
+ * fill in {@link #update(Object)}. Selected cells carry the {@code :selected} pseudo-class,
+ * cells without an item carry {@code :empty}, and a cell under a primary press carries
+ * {@code :armed} until the button is released or a drag begins.
  *
  * @param <T> the item type of the list
  */
 public class NfxCell<T> extends Region {
 
+    private static final PseudoClass EMPTY = PseudoClass.getPseudoClass("empty");
+    private static final PseudoClass ARMED = PseudoClass.getPseudoClass("armed");
+
     private final NfxListView<T> owner;
     private Node graphics;
     private T item;
+    private boolean armed;
 
     /**
      * @param owner the list this cell belongs to
@@ -32,6 +39,19 @@
     public NfxCell(NfxListView<T> owner) {
         this.owner = owner;
         getStyleClass().add("nfx-cell");
+        pseudoClassStateChanged(EMPTY, true);
+        // A primary press on an item arms the cell until release or until a drag starts.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY && item != null) {
+                setArmed(true);
+            }
+        });
+        addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                setArmed(false);
+            }
+        });
+        addEventHandler(MouseEvent.DRAG_DETECTED, e -> setArmed(false));
         // A still primary click selects the item; a drag that ends on the cell does not.
         addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (e.getButton() == MouseButton.PRIMARY && e.isStillSincePress() && item != null) {
@@ -56,12 +76,34 @@
         return item;
     }
 
+    /** Whether the cell shows no item. */
+    public boolean isEmpty() {
+        return item == null;
+    }
+
+    /** Whether a primary press on this cell is in progress. */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    private void setArmed(boolean value) {
+        if (armed != value) {
+            armed = value;
+            pseudoClassStateChanged(ARMED, value);
+        }
+    }
+
     /**
      * Shows {@code item}, or nothing for {@code null}. Subclasses call this first and then
      * fill their graphics.
      */
     public void update(T item) {
+        if (item != this.item) {
+            // A recycled cell must not keep the pressed look of its previous item.
+            setArmed(false);
+        }
         this.item = item;
+        pseudoClassStateChanged(EMPTY, item == null);
         owner.paintSelected(this);
     }
 
